The video list test checks only file names, so it cannot tell which of two same-named files is listed. DCIM/Camera/c.mp4 and the hidden DCIM/.thumb/c.mp4 both show up as "c.mp4". The test should check where each listed file really lives.

The delete-and-restore test adds DCIM/Camera/c.mp4 and DCIM/Camera/e.mp4, then waits for the video list to read "a.mp4 b.3gp c.mp4 e.mp4". That comparison goes through names(), which collects only each entry's fileName. The storage tree from setUp already holds DCIM/.thumb/c.mp4, a video under a dot-named folder that the list must skip. If the app listed the .thumb copy instead of the Camera one, the names would still read "c.mp4" and the check would pass. The leave-out rule for dot folders would go unchecked exactly where a name collides.

Each VOSDcardFile carries pathIndex, the file's path on disk. The same test already relies on this when it checks new File(files.get(0).pathIndex).exists(), and the restored list's entries are compared against new File(root, ...).getPath(). So I add a helper beside names() that returns the listed paths relative to root, sorted the same way set() sorts. A test can then state the expected folders directly. The helper has to be an instance method because root is an instance field. I keep names() and assertLists unchanged, so every existing check stays as strict as it is. Making assertLists always compare paths would mean rewriting every expectation string, and that is not needed.

The helper asserts that each pathIndex starts with root's path plus a separator, so an entry outside the test tree fails with that path as its message instead of yielding a confusing substring. It turns separators into "/" so the expected strings match the relative paths put() uses. Sorting mirrors set(), so the two lists compare as equal lists. Duplicates are kept, which matches how names() counts entries.

For example, with the tree as set up plus the two Camera files, the current check sees the names a.mp4, b.3gp, c.mp4, e.mp4 whichever c.mp4 is listed. The new check expects DCIM/Camera/c.mp4, DCIM/Camera/e.mp4, Movies/b.3gp and tencent/MicroMsg/video/a.mp4. If DCIM/.thumb/c.mp4 were listed, it now fails.

@@ -148,6 +148,23 @@
         // type throws ClassCastException.
         List<VOSDcardFile> list = a instanceof ActivityFile2 ? ((ActivityFile2) a).getFileList() : ((ActivityFileRestore2) a).getFileList();
         for (VOSDcardFile f : list) out.add(f.fileName);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The listed files' paths relative to root, sorted, with "/" between folders, so two files of
+     * one name in different folders can be told apart.
+     */
+    List<String> paths(Activity a) {
+        List<VOSDcardFile> list = a instanceof ActivityFile2 ? ((ActivityFile2) a).getFileList() : ((ActivityFileRestore2) a).getFileList();
+        List<String> out = new ArrayList<>();
+        String prefix = root.getPath() + File.separator;
+        for (VOSDcardFile f : list) {
+            // Every listed entry must lie under the test's storage root.
+            assertTrue(f.pathIndex, f.pathIndex.startsWith(prefix));
+            out.add(f.pathIndex.substring(prefix.length()).replace(File.separatorChar, '/'));
+        }
         Collections.sort(out);
         return out;
     }
@@ -246,6 +263,8 @@
         put("DCIM/Camera/e.mp4");
         ActivityFile2 list = tile(R.id.bt_video);
         assertLists(list, "a.mp4 b.3gp c.mp4 e.mp4");
+        // DCIM/.thumb/c.mp4 shares its name with DCIM/Camera/c.mp4; the paths show the Camera one is listed.
+        assertEquals(set("DCIM/Camera/c.mp4 DCIM/Camera/e.mp4 Movies/b.3gp tencent/MicroMsg/video/a.mp4"), paths(list));
         CheckBox all = list.findViewById(R.id.checkbox);
         all.performClick();
         // The select-all checkbox's label reports how many items are selected.
